The gender handling on the membership info screen is harder to follow than it should be. The man and woman cases are near copies of each other, the unselected look is applied twice for an unrecognised value, and the selected flag is set in several places for one choice. The same long colour lookup is also spelled out again for nearly every coloured view. Please simplify this so each rule is stated once. Nothing may change for the passenger: same colours, same stored gender and birth date, same treatment of unknown values.

The method setGender does one small job: decide whether the value means man, woman or neither, then bring two text views, a flag and the stored gender into line with that. Today it gets there by overwriting itself. It sets isGenderSelected to true before looking at the input, paints both views dark, and then enters one of two branches that differ only in the view and the letter. If neither matches, it paints both views dark a second time, clears the stored gender and takes the flag back to false.

The cost is in reading and in later changes. To learn what an unknown value does, I have to follow a flag that is wrong for most of the method and correct only near the end. Anyone adjusting the selected look has to alter two matching branches, and the unselected look appears in four statements. The two click handlers add to this by setting isGenderSelected to true right after calling setGender with "K" or "E", which setGender has already done for exactly those values.

I prefer to work out the two facts first, whether the value is man and whether it is woman, and derive everything else from them. The flag is then simply either of the two, each view's colour depends on its own fact, and the stored value follows from both. A narrower option is to delete only the second dark repaint, but that leaves the twin branches and the premature flag. An enum for gender would be heavier than two letters deserve, and the record would still need the letters as strings.

The emptiness check in front of each comparison exists so that a null gender does not fail. Putting the literal on the left makes that unnecessary: "E".equalsIgnoreCase(gender) is false for null and for an empty string, and it still ignores case. With those checks gone, the TextUtils import has no purpose left here. The result of setGender keeps its slightly inverted meaning, true for an unrecognised value, because changing that is a separate question from removing repetition.

Take "e" as input. Under the present lines the flag becomes true, both views go dark, the man view turns cyan, the gender label goes gray, "E" is stored and false comes back. Under the new lines isMan is true and isWoman is false, so the flag is true, the man view is cyan, the woman view is dark, the label is gray, "E" is stored and the result is false. The only difference is that the man view no longer passes through dark on its way to cyan, all within one call.

Now take "X", or null. At present the flag goes true, both views are painted dark twice, null is stored, the flag returns to false and the result is true. With the new lines both facts are false, so each view is painted dark once, null is stored, the flag is false and the result is true. The gender label deserves care here: the present code leaves its colour alone when nothing matches, so the label call has to stay conditional on a recognised value and must not turn into a red label.

The colour lookup through mCtvNameLabel is the other repetition. A small private helper taking a colour id covers setLabelTextColor, setGender and the birthday view. The birthday line reaches the resources through getContext() first, while the others ask the view directly; a view takes its resources from its context, so black_4C4F53 resolves to the same colour either way. I keep the name label as the source instead of asking the fragment, so the existing requirement that the views are bound stays as it is.

A test should pin down setGender's outcome for "E", "e", "K", null, an empty string and "X": the colours of both views, the stored gender and the label being untouched in the last three cases. Switching from woman to man by tapping is worth a case too, since the earlier choice must go dark. For the birthday, checking that 19850314 still shows as "14 / 03 / 1985" in the dark colour is enough.

@@ -9,7 +9,6 @@
 package com.obvevex.atlasjet.atlasmiles;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,46 +115,41 @@
 	{
 		if (isDefaultColor)
 		{
-			textView.setTextColor(mCtvNameLabel.getResources().getColor(R.color.gray_inactive));
+			textView.setTextColor(resolveColor(R.color.gray_inactive));
 		}
 		else
 		{
-			textView.setTextColor(mCtvNameLabel.getResources().getColor(R.color.red_vivid));
-		}
-
-	}
-
-	/**
-	 * Both gender views are first reset to the dark default so that only the matched one ends up
-	 * cyan. Input is compared ignoring case, so "e" is stored as "E". A recognised value returns
+			textView.setTextColor(resolveColor(R.color.red_vivid));
+		}
+
+	}
+
+	/** Looks the colour up through the name label, so views must already be bound. */
+	private int resolveColor(int colorId)
+	{
+		return mCtvNameLabel.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Only the view that matches the gender is cyan, the other one gets the dark default.
+	 * Input is compared ignoring case, so "e" is stored as "E". A recognised value returns
 	 * false. Null, empty or any other value clears the stored gender, leaves both views dark,
 	 * resets isGenderSelected and returns true.
 	 */
 	private boolean setGender(String gender)
 	{
-		isGenderSelected = true;
-		mCtvWomanTv.setTextColor(mCtvNameLabel.getResources().getColor(R.color.black_4C4F53));
-		mCtvManTv.setTextColor(mCtvNameLabel.getResources().getColor(R.color.black_4C4F53));
-
-		if (!TextUtils.isEmpty(gender) && gender.equalsIgnoreCase("E"))
-		{
-			mCtvManTv.setTextColor(mCtvNameLabel.getResources().getColor(R.color.cyan_strong));
+		boolean isMan = "E".equalsIgnoreCase(gender);
+		boolean isWoman = "K".equalsIgnoreCase(gender);
+		isGenderSelected = isMan || isWoman;
+
+		mCtvManTv.setTextColor(resolveColor(isMan ? R.color.cyan_strong : R.color.black_4C4F53));
+		mCtvWomanTv.setTextColor(resolveColor(isWoman ? R.color.cyan_strong : R.color.black_4C4F53));
+		if (isGenderSelected)
+		{
 			setLabelTextColor(mCtvGenderLabel, true);
-			atlasMilesData.passengerData2.gender = "E";
-			return false;
-		}
-		else if (!TextUtils.isEmpty(gender) && gender.equalsIgnoreCase("K"))
-		{
-			mCtvWomanTv.setTextColor(mCtvNameLabel.getResources().getColor(R.color.cyan_strong));
-			setLabelTextColor(mCtvGenderLabel, true);
-			atlasMilesData.passengerData2.gender = "K";
-			return false;
-		}
-		mCtvManTv.setTextColor(mCtvNameLabel.getResources().getColor(R.color.black_4C4F53));
-		mCtvWomanTv.setTextColor(mCtvNameLabel.getResources().getColor(R.color.black_4C4F53));
-		atlasMilesData.passengerData2.gender = null;
-		isGenderSelected = false;
-		return true;
+		}
+		atlasMilesData.passengerData2.gender = isMan ? "E" : isWoman ? "K" : null;
+		return !isGenderSelected;
 	}
 
 	@OnClick(R.id.atlasmiles_gender_woman_tv)
@@ -164,7 +158,6 @@
 		// Stores "K" in the passenger record and highlights the woman view, replacing any earlier
 		// choice.
 		setGender("K");
-		isGenderSelected = true;
 	}
 
 	@OnClick(R.id.atlasmiles_gender_man_tv)
@@ -172,7 +165,6 @@
 	{
 		// Stores "E" and highlights the man view, replacing any earlier choice.
 		setGender("E");
-		isGenderSelected = true;
 	}
 
 	/**
@@ -218,7 +210,7 @@
 		isBirthDateSelected = true;
 		SimpleDateFormat sdf = new SimpleDateFormat("dd / MM / yyyy", new Locale("tr", "TR"));
 		mEdtBirthdayValue.setText(sdf.format(birthday));
-		mEdtBirthdayValue.setTextColor(mCtvNameLabel.getContext().getResources().getColor(R.color.black_4C4F53));
+		mEdtBirthdayValue.setTextColor(resolveColor(R.color.black_4C4F53));
 		setLabelTextColor(mCtvBirthdayLabel, true);
 		atlasMilesData.passengerData2.birthDate = mDateFormatterForService.format(birthday);
 
